Resolving parked ad loads can fail with a ConcurrentModificationException when another load succeeds during the pass, and the load being resolved then stays queued and is reported again later. New successes should be able to arrive at any point, with each parked load resolved only once.

processPendingLoads walks pendingLoads with a live iterator and, for a load whose delay has run out, sets the entry's state, calls this.setState and only then calls iterator.remove(). setState probably moves the waterfall on and can start another adapter. If that adapter reports success straight away and is not ready, onAdLoaded appends to the same list while the iterator is still open. The adapter may also call onAdLoaded from a thread of its own, and the add there takes no lock, so the list can change under the walk even without re-entry.

Take one parked load with time 1000 and delay 3000, and a clock at 4000. Under the present lines it is due, its state is set, setState runs, and suppose a second load is parked during that call. The list now holds two items, and iterator.remove() throws, assuming the list is an ordinary ArrayList. The first load is never removed, so the next pass finds it due again and passes it to setState a second time. Under the new lines the walk runs over a copy holding the first load, which leaves pendingLoads before its state changes. The second load is added safely and is the only item left, waiting for a later pass.

Locking the add alone would not be enough, because Java monitors are re-entrant and the nested add happens on the thread that is already walking. I also don't want to hold a lock on the list while setState or notifyAdLoading run, since an adapter with its own locks could then deadlock against it. So the list is locked only briefly: to copy it, to take one load out and to add one. Because a nested pass could resolve a load that is still in the outer copy, a failed remove means skipping it. The clock is still read per load and the due condition stays as it is.

One difference follows from removing first: if resolving a load throws, that load is no longer retried, while the later ones remain queued. The isEmpty check at the top stays outside the list lock; at worst it misses a load that has just arrived, which a later pass should pick up. A test should park one due load, have its resolution trigger another unready success, and assert that nothing is thrown, the first is reported once and the second is still queued. A load at clock 3999 should stay parked.

@@ -268,15 +268,25 @@
 		if (this.pendingLoads.isEmpty() || this.paused) {
 			return;
 		}
-		Iterator<PendingLoad> iterator = this.pendingLoads.iterator();
-		while (iterator.hasNext()) {
-			PendingLoad pending = iterator.next();
+		// Walks a copy, because resolving a load can start another one whose callback adds to
+		// pendingLoads. The list is never locked while callbacks run.
+		List<PendingLoad> parkedLoads;
+		synchronized (this.pendingLoads) {
+			parkedLoads = new ArrayList<>(this.pendingLoads);
+		}
+		for (PendingLoad pending : parkedLoads) {
 			long now = System.currentTimeMillis();
 
 			// A load is resolved when the clock is before its recorded time or its delay has run
 			// out. Example: time 1000 and delay 3000 wait while the clock is at 1000 to 3999, then
 			// resolve at 4000.
 			if (now < pending.time || pending.time + pending.delay <= now) {
+				synchronized (this.pendingLoads) {
+					// Already gone when a nested call has resolved it.
+					if (!this.pendingLoads.remove(pending)) {
+						continue;
+					}
+				}
 				WaterfallEntry entry = pending.entry;
 				AdState state = super.getState(entry);
 				// Readiness is checked once at resolution; a load that is not ready becomes
@@ -289,7 +299,6 @@
 					this.notifyAdLoading(entry);
 				}
 				this.setState(entry, state.getState());
-				iterator.remove();
 			}
 		}
 	}
@@ -352,7 +361,9 @@
 			// A load that isn't ready yet waits for processPendingLoads. A ready one is marked
 			// LOADED and delivered at once through loadCallback into setState.
 			if (!pending.isReady()) {
-				PacedLoadManager.this.pendingLoads.add(pending);
+				synchronized (PacedLoadManager.this.pendingLoads) {
+					PacedLoadManager.this.pendingLoads.add(pending);
+				}
 			} else {
 				AdState state = PacedLoadManager.this.getState(this.entry);
 				state.setState(LoadState.LOADED);
